The frame counts that each video fragment reports are wrong, and so is the frame rate written into its SPS. Every NAL unit passed to send counts as a frame: parameter sets, SEI and every extra slice of a picture. Units sent before the first accepted I-frame are counted too, although their time is not. Long fragments also overflow the time-scale calculation and store a negative value. Counts should be real pictures measured from the first I-frame, and the stored timing should stay correct for long fragments. The per-fragment and total frame counts handed to SessionManager will change to match.

Right now `send` bumps `frames` and `total_frames` once for every unit it writes, whatever the unit is. Those counters feed three things: the `time_scale` that `SetVUIP` writes into the VUI of each fragment's SPS, the `fps` value logged in `setNextFile`, and the `video_frames` and `video_frames_total` lists in SessionManager. So anything in the stream that is not a picture inflates all three. The packetizer hands every NAL unit it parses to `send`, so SPS, PPS and SEI units probably arrive here too. With an encoder that emits several slices per picture, each slice counts as its own frame.

What the timing actually needs is the number of pictures. A picture starts with the coded slice whose `first_mb_in_slice` is 0. In the slice header that field comes right after the one-byte NAL header and is Exp-Golomb coded, so the value 0 is the single bit 1 and appears as the top bit of the second byte. `isH264iFrame` already relies on this layout: every pattern it tests has the top bit of `buffer[1]` set. So I give the class a small private check for the start of a picture. It requires NAL unit type 1 or 5, since those are the slice types whose header begins at the second byte, and `(buffer[1] & 0x80) != 0`. The counters in `send` only advance when that check passes.

I thought about counting only where `isH264iFrame` fires, or counting elapsed durations instead. The first gives I-frames, not frames. The second gets nothing from the counters. Counting first slices keeps the existing meaning of `frames` as "frames in this fragment" and makes it true.

There is a second counting error at the start of the stream. When the first I-frame is accepted (`blocks == 0`), `blockDur` and `videoTime` are set to zero so that time before it is ignored, but `frames` and `total_frames` keep whatever they collected. The first fragment's frame count therefore covers a longer period than its duration. I reset both counters in that same branch. The I-frame itself is still counted, because the counting happens after the write, below the split logic. The split path already leaves `frames` at 0 before the new fragment's first picture is counted, so the I-frame that triggers a split is counted in the new fragment, as before.

The third problem is arithmetic. In `SetVUIP`, `frames * 2 * 1000 * 1000` is evaluated in int before being divided by the long `blockDur`. 1073 × 2000000 is 2,146,000,000, which still fits, but 1074 frames already exceed `Integer.MAX_VALUE`. A fragment with no I-frame for forty seconds at 30 fps reaches that easily. I widen the product to long before the division and keep the cast to int on the quotient. I also extend the existing example comment to explain why. The fps calculation in `setNextFile` multiplies by 1000 only, so it stays well inside int range and needs no change. Its comment stays accurate.

Some numbers. Take a 2000 ms fragment with 50 single-slice pictures, where the I-frame is preceded by an SPS and a PPS. Today `frames` is 52, `scale` is 52·2000000/2000 = 52000, and the logged fps is 26.0. With the change, `frames` is 50, `scale` is 50000 and fps is 25.0, which matches the comment's own example. With four slices per picture the old count would be 200 and the reported rate 100 fps; the new count stays 50. For 1200 pictures over 40000 ms, the int product wraps to −1,894,967,296 and `scale` becomes −47374. With the long product it is 2,400,000,000 / 40000 = 60000, which decodes as 30 fps.

One edge case I leave alone: a fragment closed with no picture in it, for example `close` before any unit has been sent, still gives a `scale` of 0, just as it does today. Like `isH264iFrame`, the new check reads `buffer[1]`, so a one-byte unit is judged by a stale byte. That matches the existing detection and does not matter for real slices.

A test should feed `send` an SPS, a PPS, an IDR slice and then single-byte-header slices with `buffer[1]` top bit set and clear. It should check that only first slices reach `video_frames` and that units before the first IDR are excluded. It should also pin the VUI `time_scale` for a 1200-frame, 40000 ms fragment at 60000.

@@ -96,8 +96,10 @@
 			vui.timing_info_present_flag = true;
 			vui.fixed_frame_rate_flag = true;
 			// Example: 50 frames over 2000 ms give 50*2*1000*1000/2000 = 50000. With 1000 units
-			// per tick, H.264 derives 50000/(2*1000) = 25 fps.
-			int scale = (int) (frames * 2 * 1000 * 1000 / (blockDur));  
+			// per tick, H.264 derives 50000/(2*1000) = 25 fps. The product is formed as a long,
+			// since frames * 2000000 no longer fits an int once a fragment holds more than 1073
+			// frames.
+			int scale = (int) ((long) frames * 2 * 1000 * 1000 / blockDur);
 			vui.time_scale = scale;
 
 			vui.num_units_in_tick = 1000;
@@ -190,10 +192,13 @@
 		blockDur += duration;
 
 		if (isH264iFrame()) {
-			// The first accepted frame zeroes the counters, so time before it isn't counted.
+			// The first accepted frame zeroes the counters, so neither the time nor the pictures
+			// before it are counted.
 			if (blocks == 0) {
 				blockDur = 0;
 				videoTime = 0;
+				frames = 0;
+				total_frames = 0;
 				SessionManager.log(
 						" +------ blockdur=0 " + blockDur, "#bbeeee");
 			}
@@ -218,8 +223,12 @@
 		fos.write(new byte[] { 0, 0, 0, 1 });
 		fos.write(buffer, 0, length);
 
-		frames++;
-		total_frames++;
+		// Only units that begin a picture are counted, so SPS, PPS, SEI and further slices of
+		// the same picture don't inflate the frame rate.
+		if (isPictureStart()) {
+			frames++;
+			total_frames++;
+		}
 
 	}
 
@@ -240,6 +249,18 @@
 	}
 
 	/**
+	 * A unit begins a picture when it is a coded slice (NAL unit type 1 or 5) whose
+	 * first_mb_in_slice is 0. That value is coded as the single bit 1, so it is the top bit of
+	 * the second byte.
+	 */
+	private boolean isPictureStart() {
+		int fragment_type = buffer[0] & 0x1F;
+
+		return (fragment_type == 1 || fragment_type == 5)
+				&& (buffer[1] & 0x80) != 0;
+	}
+
+	/**
 	 * Ends the last fragment like a split, which also opens a new, empty next file; that file is
 	 * closed here.
 	 */
